A nominal group can't really be edited once it exists. The no-argument constructor leaves the nominal null and both offsets at 0, yet nothing lets a caller fill them in afterwards. Notes can only be replaced wholesale, so adding a second remark silently throws away the first one.

Annotation code needs three things:
- correct the nominal text after construction;
- correct its sentence-relative span after construction, with an obviously wrong span (negative start, end before start) refused;
- add further notes while keeping the existing ones.

Groups read from saved XML must load exactly as before, and the XML layout must not change.

The class pairs a nominal with its arguments and an optional free-text note. The nominal is held as a string plus two sentence-relative terminal offsets, `terminalStartIdx` and `terminalEndIdx`. There are two ways to build one. The three-argument constructor sets all three values. The no-argument constructor only creates the empty argument list, and its own comment says the nominal stays null and the offsets stay 0 "until they are set some other way". After that, the only public mutators are `add` for arguments and `setNotes`. There are getters for the nominal and both offsets but no setters, so that "other way" is really only open to subclasses or code in the same package touching the protected fields.

The notes have a related gap. `setNotes` overwrites whatever is there. An annotator who wants to record a second observation on a group first has to read `getNotes`, build the combined string and write it back. Every caller doing that invents its own separator, and nothing stops the first remark being lost by accident.

I want the group to be amendable in three ways:
- replace the nominal text;
- replace the span;
- append to the notes.

The XML must stay exactly as `toXML` writes it today. `SentenceInfo` rebuilds its list of groups through `fromXML` and writes them back through `toXML`, and saved annotation files rest on that layout.

For the nominal, a plain `setNominal` is enough, but I will refuse null. `toXML` passes the nominal straight into `el.setAttribute("nominal", nominal)`, and the XML library probably rejects a null attribute value. A null accepted by the setter would only surface later, as a failure while serialising a whole sentence. Failing at the point of the bad call is easier to trace. The existing constructors keep accepting whatever they are given, so `fromXML` and current callers behave as before.

For the span, I prefer one method setting both offsets together, `setTerminalSpan(start, end)`, over two independent setters. With separate setters, moving a nominal to a later position would pass through a state where the new start sits beyond the old end. Any validation would then either have to be skipped or would trip on a perfectly legitimate update. Setting the pair at once keeps the check meaningful.

The checks themselves stay deliberately modest:
- a start below 0 is refused, since offsets are relative to the sentence;
- an end lower than the start is refused.

I am not assuming whether `terminalEndIdx` is inclusive or exclusive. Both readings allow end equal to start, and neither allows end before start, so the check holds either way. I also do not touch the constructors or `fromXML`. Old data with unusual spans must still load exactly as it does now.

For the notes, I add `appendNotes`, which joins new text onto existing notes with a line break, or simply takes the text when there are no notes yet. Null or empty text is ignored, so a caller passing an empty remark does not create an empty notes element that `toXML` would otherwise write out. The separator is a private constant beside the field, so the joining rule is stated in one place.

A line break is the right separator because of how `fromXML` reads notes back. It uses `getTextTrim`, which strips only surrounding whitespace. A newline between two remarks is interior, so it survives the round trip. A separator such as a trailing space could be eaten if the first remark ended up last.

Here is an example. A group has notes "checked span", and a caller then calls `appendNotes("arg0 unclear")`:
- With only `setNotes` available today, writing the new remark leaves "arg0 unclear" and the first remark is gone.
- With the new method, the notes become "checked span\narg0 unclear". `toXML` writes that as the text of the notes child, and `fromXML` reads back the same two lines, because the trim touches neither end in a way that matters.

A group built with `new NomSRGroupInfo()` followed by `setNominal("approval")` and `setTerminalSpan(3, 4)` now serialises with `nominal="approval"`, `tstart="3"` and `tend="4"`. Previously that group could not be given a nominal at all without reaching into protected state. `setTerminalSpan(5, 2)` throws `IllegalArgumentException` naming both indices, and leaves the old offsets untouched, because the assignments come after the checks.

One edge case is notes explicitly set to the empty string through `setNotes("")`. Appending "x" then yields "\nx". `toXML` writes it, and `fromXML` trims it back to "x", which is harmless. I leave `setNotes` as it is, so replacing notes wholesale still works for callers that want that. Appending to null notes simply stores the new text, so `toXML` starts emitting a notes element only once something real was appended.

Some comments have to follow the new behaviour. The no-argument constructor's comment now points to `setNominal` and `setTerminalSpan` instead of "some other way". The file header gains a sentence saying the nominal, span and notes can be amended and notes appended to. The notes field gets a short comment on what null means and how appended text is joined. I keep the note on `setNominal` clear that it does not move the offsets, so a caller retargeting the nominal knows to set the span as well.

Tests should pin down the following:
- `setTerminalSpan` rejects a negative start and an end before start, and leaves both previous offsets in place when it throws;
- it accepts end equal to start;
- `setNominal(null)` throws;
- `appendNotes` on null notes stores the text unchanged;
- on existing notes it joins with a single line break;
- it ignores null and empty input;
- appended notes survive a `toXML`/`fromXML` round trip intact;
- a group with no notes still produces no notes child.

@@ -3,7 +3,8 @@
  * terminal offsets are relative to the sentence. toXML writes a nom-srg element holding one arg
  * child per argument in list order, followed by a notes child only when notes are set. fromXML
  * rebuilds the group through the same element names, trimming the notes text. Arguments are added
- * one at a time through add, and getArgList returns the live list.
+ * one at a time through add, and getArgList returns the live list. The nominal, its span and the
+ * notes can be amended after construction; notes can be appended to rather than replaced.
  */
 package valsalin.common.index;
 
@@ -31,10 +32,16 @@
 	 */
 	protected List<NomArgInfo> argList;
 	
+	/**
+	 * Free text; null means no notes element is written. appendNotes joins additions with
+	 * NOTES_SEPARATOR.
+	 */
 	protected String notes;
 	
+	private static final String NOTES_SEPARATOR = "\n";
+	
 	/**
-	 * Leaves nominal null and both offsets at 0 until they are set some other way.
+	 * Leaves nominal null and both offsets at 0 until setNominal and setTerminalSpan are called.
 	 */
 	public NomSRGroupInfo() {
 		argList = new ArrayList<NomArgInfo>(1);
@@ -53,6 +60,17 @@
 
 	public String getNominal() {
 		return nominal;
+	}
+	
+	/**
+	 * Replaces the nominal text. The offsets are left as they are, so callers moving the nominal to
+	 * a different stretch of the sentence should also call setTerminalSpan.
+	 */
+	public void setNominal(String nominal) {
+		if (nominal == null) {
+			throw new IllegalArgumentException("nominal must not be null");
+		}
+		this.nominal = nominal;
 	}
 
 	public List<NomArgInfo> getArgList() {
@@ -102,6 +120,23 @@
 		return terminalEndIdx;
 	}
 	
+	/**
+	 * Sets both sentence-relative offsets of the nominal at once, so the pair is never left half
+	 * updated. Nothing is changed when the span is rejected.
+	 */
+	public void setTerminalSpan(int terminalStartIdx, int terminalEndIdx) {
+		if (terminalStartIdx < 0) {
+			throw new IllegalArgumentException("terminal start index must not be negative: "
+					+ terminalStartIdx);
+		}
+		if (terminalEndIdx < terminalStartIdx) {
+			throw new IllegalArgumentException("terminal end index " + terminalEndIdx
+					+ " is before start index " + terminalStartIdx);
+		}
+		this.terminalStartIdx = terminalStartIdx;
+		this.terminalEndIdx = terminalEndIdx;
+	}
+	
 	public String getNotes() {
 		return notes;
 	}
@@ -109,4 +144,19 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	
+	/**
+	 * Adds text to the notes instead of replacing them. When notes are already set, the new text
+	 * goes on a new line; otherwise it becomes the notes. Null or empty text is ignored.
+	 */
+	public void appendNotes(String more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (notes == null) {
+			notes = more;
+		} else {
+			notes = notes + NOTES_SEPARATOR + more;
+		}
+	}
 }
